The ListWorkspaceInstances tests check single requests and single replies, but never a listing that runs over several pages. A lost or stale token would make a caller skip instances or stop early, so the tests should follow a listing from its first request to its last page, including a page that has a token and no instances. The test for a reply without an instance list should also check the token in that reply. Finally, a failed reply with an error code the operation does not list should be shown to throw, not to pass as a page.

The header comment sums up what the class covers: enums as wire strings, a reply with two instances, a reply with no instance list, and an internal-server error with its retry hint. Each of these is one request or one reply on its own. ListWorkspaceInstances is a paged operation, though, and what a caller depends on is the link between the two halves: the token read from one reply has to be the token written into the next request. Nothing in that summary covers the link.

The test for a reply without instances shows the gap on a small scale. Its payload is a single `NextToken` key with the value "last", and its only assertion is that `workspaceInstances` equals an empty list. If the deserializer dropped the token whenever the instance list is absent, `response.nextToken` would be null and the test would still pass. With a second assertion that expects "last", the same fault fails the test. An empty page with a token matters because a caller has to keep going after it.

For the listing itself I want one test that walks three pages. The first page holds wsinst-1 and the token "page-2", the second holds only the token "page-3", and the third holds wsinst-2 and no token. The empty page sits in the middle on purpose, since that is where a reader that treats "no instances" as "finished" goes wrong.

The walk keeps a `token` variable that starts as null. For each payload it builds a request with `maxResults` set to 1 and `nextToken` set to the current token, serializes it, reads the reply, and takes the new token from the response. The three bodies should then be a map with only `MaxResults`, the same map with `NextToken` "page-2", and the same map with "page-3". Comparing whole maps also pins that the first body has no `NextToken` key at all, rather than a key with a null value. It equally pins that unset provision states add no key.

I could write separate tests for a request without a token and a reply without a token, in the style of the existing ones. That would check the two ends, but the tokens would be literals typed twice, once in a payload and once in a request. Carrying the value from the response into the next request is closer to what a caller does. A token lost on page one then shows up as a second body without `NextToken`, which points straight at the fault.

The loop runs over the list of payloads and not until the token is null. If a token went missing early, a loop that stops on null would end quietly and leave the explanation to the later assertions. With a fixed number of steps, all three bodies are always collected and compared. After the loop, the collected ids must be wsinst-1 followed by wsinst-2, and `token` must be null, which needs the `assertNull` import. That last assertion is what shows that the final page really signals the end.

A listing can also be cut short by a failure. The existing error test reads `InternalServerException` with its message and a `retryAfterSeconds` of 5, so the recognised code is covered. The remaining case is a reply with status 500 whose code the operation does not list and whose body also has a `NextToken`. Read carelessly, it looks like an empty page. I use the code "UnlistedException" together with the token "page-3", and I expect the deserializer to throw.

For that case I assert only `Exception`, and then that the value is not an `InternalServerException`. The service probably has a base exception that would be a tighter expectation, but its name would have to be checked first, and the point here is narrower: the failure must surface, and status 500 must not be enough to claim the specific type. I leave the message alone, because its text for an unrecognised code is probably a fallback from the runtime.

All of this stays inside the test class and uses the helpers the tests already call, `cborOf`, `reply` and `checkedBody`, in the same way. No existing assertion is weakened. The header comment needs to grow to mention the three-page walk and the unlisted error code, because it would otherwise understate what the class checks. The walk assumes that `workspaceInstances` is a non-null list, which fits the existing expectation of an empty list when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Checks the ListWorkspaceInstances serializer and deserializer. It covers provision-state enums
  * written as wire strings, a reply with two instances read back whole, a reply with no instance
- * list, and an internal-server error with its retry hint.
+ * list, and an internal-server error with its retry hint. It also follows a listing over three
+ * pages by its tokens, and checks that a failed reply with an unlisted error code still throws.
  */
 package aws.sdk.kotlin.services.workspacesinstances.serde
 
@@ -14,6 +15,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 
 class ListWorkspaceInstancesTest {
     private val context = ExecutionContext()
@@ -31,6 +33,37 @@
         assertEquals(mapOf("MaxResults" to 25, "NextToken" to "page-2", "ProvisionStates" to listOf("ALLOCATED", "ERROR_DEALLOCATING")), body)
         // The token reaches the body but not the request's toString text.
         assertFalse("page-2" in request.toString())
+    }
+
+    @Test
+    fun tokensLeadThroughEveryPage() {
+        // The middle page has a token but no instances, so it must not look like the last page.
+        val pages = listOf(
+            cborOf("WorkspaceInstances" to listOf(mapOf("WorkspaceInstanceId" to "wsinst-1")), "NextToken" to "page-2"),
+            cborOf("NextToken" to "page-3"),
+            cborOf("WorkspaceInstances" to listOf(mapOf("WorkspaceInstanceId" to "wsinst-2"))),
+        )
+        val bodies = mutableListOf<Any?>()
+        val ids = mutableListOf<String?>()
+        var token: String? = null
+        for (payload in pages) {
+            val request = ListWorkspaceInstancesRequest { maxResults = 1; nextToken = token }
+            bodies.add(ListWorkspaceInstancesOperationSerializer().serialize(context, request).checkedBody("ListWorkspaceInstances"))
+            val response = ListWorkspaceInstancesOperationDeserializer().deserialize(context, reply(200, payload), payload)
+            ids.addAll(response.workspaceInstances.map { it.workspaceInstanceId })
+            token = response.nextToken
+        }
+        // The first body has no NextToken key. Each later body repeats the token of the page before.
+        assertEquals(
+            listOf(
+                mapOf("MaxResults" to 1),
+                mapOf("MaxResults" to 1, "NextToken" to "page-2"),
+                mapOf("MaxResults" to 1, "NextToken" to "page-3"),
+            ),
+            bodies,
+        )
+        assertEquals(listOf("wsinst-1", "wsinst-2"), ids)
+        assertNull(token)
     }
 
     @Test
@@ -61,6 +94,8 @@
         val payload = cborOf("NextToken" to "last")
         val response = ListWorkspaceInstancesOperationDeserializer().deserialize(context, reply(200, payload), payload)
         assertEquals(emptyList(), response.workspaceInstances)
+        // The token is still read, so a caller can go on after an empty page.
+        assertEquals("last", response.nextToken)
     }
 
     @Test
@@ -74,4 +109,15 @@
         assertEquals("try later", ex.message)
         assertEquals(5, ex.retryAfterSeconds)
     }
+
+    @Test
+    fun failedReplyIsNotReadAsPage() {
+        // Apart from its __type, this body could pass for an empty page with a token. Status 500
+        // must still make it throw, but not as the exception of a code it does not carry.
+        val payload = cborOf("__type" to "UnlistedException", "NextToken" to "page-3")
+        val ex = assertFailsWith<Exception> {
+            ListWorkspaceInstancesOperationDeserializer().deserialize(context, reply(500, payload), payload)
+        }
+        assertFalse(ex is InternalServerException)
+    }
 }
